The two letter-aware checksum tests behind tracking-number detection, the OnTrac/Ensenda test and the UPS test, each carry their own copy of the same 26-step letter-to-digit substitution. Any correction to that mapping has to be made twice by hand, and the two copies can quietly drift apart. The substitution should be defined once and shared by both tests. Detection results must stay exactly the same: every input that autoDetect maps to "ups", "ontrac" or "ensenda" today must still map there, and every input it rejects must still be rejected.

Today checkAlpha and checkUPS both begin with the same chain of String.replace calls. It turns "A" into "2", "B" into "3", and so on through "Z" into "7". The only difference between the two copies is a leading "//Replace alphabets with numbers" comment in checkUPS. After that, each method does its own arithmetic on the digit string. checkAlpha sums every character but the last and compares the sum mod 10 with the last digit. checkUPS requires exactly 16 characters and doubles the ones at even 1-based positions. The duplication is 26 identical lines per method, and nothing ties the copies together.

The mapping itself has a simple shape. A through H give 2 through 9, I and J give 0 and 1, and then the cycle starts again at K with 2. So a letter at zero-based alphabet position p maps to the digit (p + 2) % 10. I checked the wrap points. I is position 8, giving 10 % 10 = 0. S is position 18, giving 20 % 10 = 0, matching replace("S", "0"). Z is position 25, giving 27 % 10 = 7, matching replace("Z", "7"). U is position 20, giving 2, and A and K also give 2, as the chain does.

Because of that regularity, I prefer one private helper that walks the string character by character. It maps 'A' to 'Z' with that formula and copies every other character unchanged. A helper that keeps the 26 replace calls would also remove the duplication, but it would keep the long table that hides the pattern. A lookup array indexed by letter would work too, but it is no clearer than the one-line formula. A comment on the helper states the cycle, so a reader can still check any letter at a glance.

I also have to confirm the helper behaves like the replace chain in every case. Each replace in the chain swaps an uppercase letter for a digit, and no later replace targets a digit. So there is no chaining: every letter is replaced exactly once, based on the original letter. That is the same as a single per-character mapping. Characters outside 'A'..'Z' are left alone by both versions. That includes digits, lowercase letters, punctuation and accented uppercase letters, since replace matches only the exact ASCII letters. Those characters still reach Integer.parseInt later, and it throws inside the existing try, so the methods still return false for them.

A null argument would throw a NullPointerException before the try block in both versions. Before, it comes from the first replace; after, it comes from the helper's length() call. autoDetect never passes null there anyway, because it has already called toUpperCase on the input. An empty string maps to an empty string. In checkAlpha it still reaches substring(-1) inside the try and returns false. In checkUPS it fails the length-16 guard.

Here is a worked example for the OnTrac path. "C1230" becomes "41230" under the chain and also under the helper, because 'C' is position 2 and (2 + 2) % 10 = 4. The sum 4+1+2+3 = 10 gives 0, which matches the final 0, so checkAlpha returns true either way. The existing comment with that example stays accurate.

For the UPS path, autoDetect passes the part after "1Z". Take a 16-character remainder such as "00000000000000S0". Both versions map the S at position 15 to 0, giving all zeros. The weighted sum is 0 and the last digit is 0, so it passes in both versions. Mapping an X gives 5 in both, since X is position 23 and 25 % 10 = 5.

Beyond the two method bodies, the Javadoc on checkUPS says it "uses the same letter-to-digit mapping as checkAlpha". That remains true, and I reword it to point at the shared helper, so the sharing is now guaranteed rather than merely described. The comment in autoDetect says the checks map only uppercase letters. That also stays true, because the helper's range test is 'A' to 'Z'. Nothing public changes: the helper is private, and autoDetect's signature and results are untouched. Callers such as the add-package screen, which calls Carrier.autoDetect on the typed tracking field, see identical codes.

A test should pin down the full mapping against the old table. It should feed each letter A–Z through autoDetect-relevant inputs, or at least check the wrap letters I, J, S, T and Z. It should confirm that "C1230" still yields "ontrac" and that a valid 1Z number still yields "ups". It should also check that input with a stray non-digit symbol is still rejected, because the helper copies that character through unchanged and parseInt still fails on it.

I use StringBuilder for the helper, because it is in java.lang and needs no import. I cast the computed digit with (char) ('0' + digit), and I keep the file's existing brace and indentation style. The arithmetic in both check methods stays exactly as it is; only the preamble that builds trackNumTemp is replaced by one call.

@@ -517,33 +517,25 @@
         }
     }
 
+    /**
+     * Replaces each uppercase letter A-Z with a digit, cycling from 2: A-H give 2-9, I and J give
+     * 0 and 1, and the cycle repeats from K (2) and U (2). Every other character is kept as is.
+     */
+    private static String mapLettersToDigits(String trackNum) {
+        StringBuilder mapped = new StringBuilder(trackNum.length());
+        for (int i = 0; i < trackNum.length(); i++) {
+            char c = trackNum.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                mapped.append((char) ('0' + (c - 'A' + 2) % 10));
+            } else {
+                mapped.append(c);
+            }
+        }
+        return mapped.toString();
+    }
+
     private static boolean checkAlpha(String trackNum) {
-        String trackNumTemp = trackNum.replace("A", "2");
-        trackNumTemp = trackNumTemp.replace("B", "3");
-        trackNumTemp = trackNumTemp.replace("C", "4");
-        trackNumTemp = trackNumTemp.replace("D", "5");
-        trackNumTemp = trackNumTemp.replace("E", "6");
-        trackNumTemp = trackNumTemp.replace("F", "7");
-        trackNumTemp = trackNumTemp.replace("G", "8");
-        trackNumTemp = trackNumTemp.replace("H", "9");
-        trackNumTemp = trackNumTemp.replace("I", "0");
-        trackNumTemp = trackNumTemp.replace("J", "1");
-        trackNumTemp = trackNumTemp.replace("K", "2");
-        trackNumTemp = trackNumTemp.replace("L", "3");
-        trackNumTemp = trackNumTemp.replace("M", "4");
-        trackNumTemp = trackNumTemp.replace("N", "5");
-        trackNumTemp = trackNumTemp.replace("O", "6");
-        trackNumTemp = trackNumTemp.replace("P", "7");
-        trackNumTemp = trackNumTemp.replace("Q", "8");
-        trackNumTemp = trackNumTemp.replace("R", "9");
-        trackNumTemp = trackNumTemp.replace("S", "0");
-        trackNumTemp = trackNumTemp.replace("T", "1");
-        trackNumTemp = trackNumTemp.replace("U", "2");
-        trackNumTemp = trackNumTemp.replace("V", "3");
-        trackNumTemp = trackNumTemp.replace("W", "4");
-        trackNumTemp = trackNumTemp.replace("X", "5");
-        trackNumTemp = trackNumTemp.replace("Y", "6");
-        trackNumTemp = trackNumTemp.replace("Z", "7");
+        String trackNumTemp = Carrier.mapLettersToDigits(trackNum);
         int sum = 0;
         try {
             // The digits before the final one are summed, and that total mod 10 is compared to
@@ -564,37 +556,12 @@
     }
 
     /**
-     * Uses the same letter-to-digit mapping as checkAlpha, but only exactly 16 characters can
-     * pass.
+     * Shares the letter-to-digit mapping of checkAlpha through mapLettersToDigits, but only
+     * exactly 16 characters can pass.
      */
     private static boolean checkUPS(String trackNum) {
         //Replace alphabets with numbers
-        String trackNumTemp = trackNum.replace("A", "2");
-        trackNumTemp = trackNumTemp.replace("B", "3");
-        trackNumTemp = trackNumTemp.replace("C", "4");
-        trackNumTemp = trackNumTemp.replace("D", "5");
-        trackNumTemp = trackNumTemp.replace("E", "6");
-        trackNumTemp = trackNumTemp.replace("F", "7");
-        trackNumTemp = trackNumTemp.replace("G", "8");
-        trackNumTemp = trackNumTemp.replace("H", "9");
-        trackNumTemp = trackNumTemp.replace("I", "0");
-        trackNumTemp = trackNumTemp.replace("J", "1");
-        trackNumTemp = trackNumTemp.replace("K", "2");
-        trackNumTemp = trackNumTemp.replace("L", "3");
-        trackNumTemp = trackNumTemp.replace("M", "4");
-        trackNumTemp = trackNumTemp.replace("N", "5");
-        trackNumTemp = trackNumTemp.replace("O", "6");
-        trackNumTemp = trackNumTemp.replace("P", "7");
-        trackNumTemp = trackNumTemp.replace("Q", "8");
-        trackNumTemp = trackNumTemp.replace("R", "9");
-        trackNumTemp = trackNumTemp.replace("S", "0");
-        trackNumTemp = trackNumTemp.replace("T", "1");
-        trackNumTemp = trackNumTemp.replace("U", "2");
-        trackNumTemp = trackNumTemp.replace("V", "3");
-        trackNumTemp = trackNumTemp.replace("W", "4");
-        trackNumTemp = trackNumTemp.replace("X", "5");
-        trackNumTemp = trackNumTemp.replace("Y", "6");
-        trackNumTemp = trackNumTemp.replace("Z", "7");
+        String trackNumTemp = Carrier.mapLettersToDigits(trackNum);
         int sum = 0;
         try {
             if (trackNumTemp.length() == 16) {
